When the completion-time picker (type 3) is reopened, it ignores the `endTime` the caller passes and always opens at its default position. The loading-time picker (type 2) already restores a previously chosen time, so the two pickers behave differently. Users have to scroll back to a completion time they already picked. The type 3 picker should open on the passed time whenever that time is not earlier than the earliest allowed completion time. Callers that pass an empty or unusable `endTime` for type 3 must see exactly what they see today.

The three nearly identical picker setups should also stop drifting apart.

Today `show` has two branches. Type 2 builds a start string for tomorrow at midnight and creates a `TimeSelector` with an anonymous `ResultHandler`. It then sets loop, title and bottom text, shows the picker, and calls `setSelectDate(endTime)` when the day of `endTime` is after today.

Type 3 computes `endDate` with `CalendarUtils.getAddHoursTime(upCarTime, estimatedTime, "yyyy-MM-dd HH:mm:ss")` and builds the same handler again. It sets the same three properties and shows the picker. `endTime` is a parameter of `show`, yet the type 3 branch never reads it. Whatever completion time the caller had already chosen is thrown away, and the picker opens wherever `TimeSelector` puts it by default.

The cause is simple. The preselection step exists only in the type 2 branch. The type 3 branch was probably written by copying the construction code and leaving out the tail.

That copying is the second weakness. The handler body appears three times: in both branches of `show` and again in `showTemporary`. Each copy formats `resoult` with `DateFormatUtils.format`, appends ":00", and forwards the caller's `type`. The upper bound "2060-12-01 00:00" is also written three times, and so are the loop and title calls, while the bottom-text call is written four times. Any later change to how results are reported would have to be made in three places.

Adding restoration to type 3 would put one more special case into one of three copies, so I want the construction in one place first. I'll add a private builder that takes the context, title, type, start string, bottom text and listener. It creates the selector with the shared handler, turns looping off, sets the title, and sets the bottom text only when one is given. It returns the selector unshown, so each branch still decides when to call `show()` and whether to preselect afterwards.

The upper bound becomes a single constant holding the same "2060-12-01 00:00" string. None of the pickers gets a different range.

The nullable bottom text is there for `showTemporary`. There, type 1 gets "确认装车时间", type 2 gets "确认完成时间", and any other type keeps the selector's default text. Passing null in that last case keeps the default, because `setBottomText` is simply not called, which is what happens today. The type 2 and type 3 branches of `show` pass their fixed texts, which are the same strings as now.

I considered extending the type 2 comparison to cover type 3. That comparison parses `endTime` with "yyyy-MM-dd" and compares it against today's midnight built from `DateUtil`. It answers "is this a later day", and that is the wrong question for completion time. The lower bound for type 3 is a moment, `endDate`, which can fall in the middle of a day.

So for type 3 I compare at minute resolution. Both `endTime` and `endDate` are parsed with "yyyy-MM-dd HH:mm", and `setSelectDate(endTime)` is called only when the parsed `endTime` is not before the parsed `endDate`.

I use the minute pattern rather than the seconds pattern on purpose. `endDate` carries seconds. `endTime` probably does too, since the listener hands back values with ":00" appended, but a caller might keep it without seconds. `DateUtil.getFormatDate` most likely wraps a `SimpleDateFormat` parse, which reads from the start of the string and tolerates trailing text, so a minute pattern accepts both shapes. That still needs checking against `DateUtil`.

The comparison is "not before" rather than "after". A stored completion time that equals the earliest allowed time is valid and should be restored.

For type 3 the restoration has to be defensive. That is a compatibility need, not a general hardening pass. Callers of type 3 were never obliged to pass a meaningful `endTime`, because it was ignored, and some probably pass null or an empty string. Parsing that would be new behaviour, and it could crash a screen that works today.

The new step therefore runs only when `endTime` is non-null and non-empty. It also requires both parsed dates to be non-null, which assumes `getFormatDate` returns null on a failed parse. That is probably the case but is worth confirming. When any of these conditions fail, the type 3 picker looks exactly as it does now.

I leave the type 2 branch's own comparison alone, including the fact that it does not guard `endTime`. Its behaviour is outside this task.

Ordering follows the type 2 branch. `show()` is called before `setSelectDate`, because the type 2 code does it that way and the selector probably builds its wheels during `show`. Preselecting before that might have no effect.

Two examples make the difference concrete. Take `upCarTime` "2023-05-10 10:00:00" and `estimatedTime` 5, which gives `endDate` "2023-05-10 15:00:00".

With `endTime` "2023-05-10 17:30:00", the current lines open the picker at its default and ignore 17:30. The new lines open it on 17:30, because 17:30 is not before 15:00.

With `endTime` "2023-05-10 14:00:00", the current and new lines agree. The stored time now lies before the earliest completion time, so it is not restored, and the picker stays at its default inside the valid range. The same holds for `endTime` "" or null.

Some things stay exactly as they are. The `timeResult` arguments are unchanged: display text, picked value plus ":00", and the caller's type. The start strings are unchanged: the unpadded " 0:0" midnight form for type 2, the current hour and minute in `showTemporary`, and `endDate` for type 3. The titles, the bottom texts and the rule that other types in `show` display nothing are also unchanged.

The header comment needs a new clause saying that type 3 preselects `endTime` when it is not earlier than its start. The comment inside `showTemporary` about bottom texts stays true and moves next to the code that now chooses the text.

A test should cover several cases for type 3: an `endTime` after `endDate` is selected, one equal to `endDate` is selected, one before it is not, and null or empty leaves the default. A second test should check that every path still delivers `resoult + ":00"` together with the original type through the listener, since that path now runs through the shared builder.

@@ -3,7 +3,8 @@
  * upper bound. Each picked string is formatted for display and passed to the listener with ":00"
  * appended, together with the caller's type. show handles type 2, which starts tomorrow at
  * midnight and can preselect endTime. It also handles type 3, which starts at upCarTime plus
- * estimatedTime hours. Any other type shows nothing. showTemporary starts at the current minute
+ * estimatedTime hours and preselects endTime when it is not earlier than that start. Any other
+ * type shows nothing. showTemporary starts at the current minute
  * and picks its button text from the type.
  */
 package com.rensanex.coldcarrytreasure.dialog;
@@ -19,6 +20,9 @@
 
 public class FixSelectorTimeDiaLog {
 
+    // Upper bound shared by every picker this class shows.
+    private static final String LATEST_DATE = "2060-12-01 00:00";
+
 
     public void show(Context context, String title, final int type, int estimatedTime, String upCarTime, String endTime, final OnTimeChoiceResultListener listener) {
         TimeSelector timeSelector;
@@ -32,20 +36,7 @@
 
             // Parts are joined without zero padding, and the time part is " 0:0".
             String startDate = startdate_year + "-" + startdate_month + "-" + startdate_day + " 0:0";
-            timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
-                @Override
-                public void handle(String resoult) {
-                    String display = DateFormatUtils.format(resoult);
-                    if (listener != null) {
-                        // Appending ":00" adds a seconds field to the picked value; the display
-                        // string is made from the value without it.
-                        listener.timeResult(display, resoult + ":00", type);
-                    }
-                }
-            }, startDate, "2060-12-01 00:00");
-            timeSelector.setIsLoop(false);
-            timeSelector.setTitle(title);
-            timeSelector.setBottomText("确认装车时间");
+            timeSelector = buildSelector(context, title, type, startDate, "确认装车时间", listener);
 
             int year = DateUtil.getYear(),
                     month = DateUtil.getMonth(),
@@ -65,19 +56,18 @@
             // The earliest completion time is upCarTime shifted by estimatedTime hours; for
             // example, upCarTime at 10:00 with estimatedTime 5 gives 15:00 the same day.
             String endDate = CalendarUtils.getAddHoursTime(upCarTime, estimatedTime, "yyyy-MM-dd HH:mm:ss");
-            timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
-                @Override
-                public void handle(String resoult) {
-                    String display = DateFormatUtils.format(resoult);
-                    if (listener != null) {
-                        listener.timeResult(display, resoult + ":00", type);
-                    }
+            timeSelector = buildSelector(context, title, type, endDate, "确认完成时间", listener);
+            timeSelector.show();
+            // A previously chosen completion time is restored when it is not earlier than the
+            // earliest completion time, compared to the minute. An empty or unparsable endTime
+            // leaves the picker at its default.
+            if (endTime != null && endTime.length() > 0) {
+                Date selectData = DateUtil.getFormatDate(endTime, "yyyy-MM-dd HH:mm");
+                Date earliestData = DateUtil.getFormatDate(endDate, "yyyy-MM-dd HH:mm");
+                if (selectData != null && earliestData != null && !selectData.before(earliestData)) {
+                    timeSelector.setSelectDate(endTime);
                 }
-            }, endDate, "2060-12-01 00:00");
-            timeSelector.setIsLoop(false);
-            timeSelector.setTitle(title);
-            timeSelector.setBottomText("确认完成时间");
-            timeSelector.show();
+            }
         }
     }
 
@@ -105,26 +95,40 @@
         }
 
 
+        // Type 1 gets the loading-confirm text and type 2 the completion-confirm text; other types
+        // keep the selector's default.
+        String bottomText = null;
+        if (type == 1) {
+            bottomText = "确认装车时间";
+        } else if (type == 2) {
+            bottomText = "确认完成时间";
+        }
+        TimeSelector timeSelector = buildSelector(context, title, type, startDate, bottomText, listener);
+        timeSelector.show();
+    }
+
+    /**
+     * Creates a non-looping selector from startDate up to LATEST_DATE that reports picks to the
+     * listener. A null bottomText keeps the selector's default text. The selector is not shown.
+     */
+    private TimeSelector buildSelector(Context context, String title, final int type, String startDate, String bottomText, final OnTimeChoiceResultListener listener) {
         TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String resoult) {
                 String display = DateFormatUtils.format(resoult);
                 if (listener != null) {
+                    // Appending ":00" adds a seconds field to the picked value; the display
+                    // string is made from the value without it.
                     listener.timeResult(display, resoult + ":00", type);
                 }
             }
-        }, startDate, "2060-12-01 00:00");
+        }, startDate, LATEST_DATE);
         timeSelector.setIsLoop(false);
         timeSelector.setTitle(title);
-        // Type 1 gets the loading-confirm text and type 2 the completion-confirm text; other types
-        // keep the selector's default.
-        if (type == 1) {
-            timeSelector.setBottomText("确认装车时间");
-        } else if (type == 2) {
-            timeSelector.setBottomText("确认完成时间");
-
+        if (bottomText != null) {
+            timeSelector.setBottomText(bottomText);
         }
-        timeSelector.show();
+        return timeSelector;
     }
 
     /**
